Several parameter keys in the analytics constants list their allowed values only in a trailing comment: the login channel "phone", the two login types, the three cost types, the rank types, the contest states, the new-high and gainers selectors, and the platform and guest values. Anyone logging these events has to copy the strings out of comments, where a wrong case or spelling goes unnoticed. LOGIN_PASS ("pass") also looks usable for the login type, which actually expects "password". Every value already written out in a comment should be a constant next to its key, with exactly the documented string.

The class is a flat list of String constants. Some are keys, some are event names, and a few are fixed values. Where values exist as constants, such as QQ, SINA and WEIXIN for CHANNEL, or SEARCH_STOCK and the rest for SEARCH_TYPE, a caller can build a payload without writing a literal. Many other keys only describe their values in a comment. LOGIN_TYPE's comment says "code" and "password". RANK_TYPE lists "allincome", "choseratio" and daytrade. STATE_TYPE lists "nostart", "ing" and "end". COST_TYPE gives the digits 0, 1 and 2. PRICE_TYPE and SELECT_TYPE each name the value 1. CHANNEL lists "phone", USER_ID says Guest marks a visitor, and PLATFORM lists iPhone, ipad and android. For all of these except android, a caller has to retype the string from the comment.

That is a real gap in what this class is for. A literal typed at the call site is checked by nothing. "allIncome" or "Allincome" compiles and is sent, and the analytics side probably files it as a separate rank type. A constant fixes the spelling in one place.

One trap makes this more than a convenience. Near the end of the file there are LOGIN_CODE = "code" and LOGIN_PASS = "pass", declared as values for CLICK_APP_LOGIN. A caller filling in LOGIN_TYPE will likely reach for them, because the names fit. LOGIN_CODE happens to match. LOGIN_PASS gives "pass", but LOGIN_TYPE's comment says "password". Today, pairing LOGIN_TYPE with LOGIN_PASS sends login_type=pass, a value the key does not document. With a dedicated password constant declared beside LOGIN_TYPE, the pair sends login_type=password. I leave LOGIN_PASS as it is, because CLICK_APP_LOGIN events may already be recorded with "pass". The javadoc on the new pair says plainly which constants belong to which key.

I declare each value constant directly after the key it belongs to, with a short javadoc. The file already groups things this way: SEARCH_STOCK and its siblings sit under SEARCH_TYPE, and the DISCUSS_, LOGIN_ and PRAISE_ values sit under their click events. Names follow the same prefix pattern: RANK_ for rank types, STATE_ for contest states, COST_ for cost types, LOGIN_TYPE_ for the login type pair. I considered a nested class or an enum per key, which would make a wrong pairing harder. But every caller uses plain static String fields, payload values are probably strings, and nested types would change the style of the whole file for a handful of keys. Flat constants keep that style and still remove the literals.

Each string must be exactly what the comment says, case included, because the server matches what it receives. For PLATFORM that means "iPhone" with a capital I and "ipad" all lower case. I add PLATFORM_IPHONE and PLATFORM_IPAD after the existing ANDROID. ANDROID keeps its name, and I rewrite the javadoc above it so it covers all three. USER_GUEST is "Guest", capitalised as in the USER_ID comment. CHANNEL_PHONE is "phone". That is the same string as the PHONE key, and the existing javadoc over QQ already points this out, which amounts to telling callers to use PHONE as a channel value. I replace that sentence, since the dedicated value now exists and a key constant should not double as a value.

The rank type comment quotes two values and leaves daytrade unquoted. I still take it as the literal string "daytrade". It is a lower-case word of the same shape as the other two, and there is nothing else it could be. The javadoc says this so a reader is not puzzled by the comment.

STATE_TYPE's values include "end". I note in the javadoc that this is a contest state and has nothing to do with PAGE_END or APP_END, whose strings are "page_end" and "app_end" anyway. "ing" is unusual, but I keep it exactly, under the readable name STATE_ONGOING.

COST_TYPE is the one case where I have to choose a type. The comment gives the values as digits in parentheses. Every constant here is a String, and payload values are probably carried as strings, so I declare "0", "1" and "2". Someone should still check whether any caller currently sends COST_TYPE as a number. If one does, switching it to these constants changes how the value is written, and that caller should keep what it sends.

PRICE_TYPE and SELECT_TYPE each document only the value 1, for new highs and for gainers. The Chinese section header mentions new lows and limit moves, but no strings are given for them. I declare only the two values the comments state. Guessing "2" for new lows would put a number in the file that no comment supports, and the javadoc says why nothing more is declared. The same reasoning keeps TIME_TYPE and VOLUME_TYPE without values: their comments name 24-hour versus 12-hour time and lots versus shares, but no strings.

Once these constants exist, value strings repeat in the same way key strings already do. "1" is the opposing best price for COST_TYPE, new highs for PRICE_TYPE and gainers for SELECT_TYPE. "code" is LOGIN_CODE, the new login-type code value, and the STOCK_CODE key. The file header already warns about shared key strings and now says "a few fixed parameter values". I rewrite that part of the header to say that each documented value has a constant beside its key, that the strings are copied exactly, and that shared value strings mean something only next to their own key. The javadoc on SELECT_RISE repeats the warning where a reader is most likely to confuse the values.

Nothing that exists today changes. No key, event name or existing value constant gets a different string, and no name is removed or renamed, so every current caller compiles and sends the same bytes. Known quirks such as "paremeter", "click_even", the trailing space in "share_client " and the duplicated hot-number string stay exactly as they are. They are probably part of what the server already receives, and correcting them would split historical data.

A test should assert each new constant against the exact string in its key's comment: "allincome", "choseratio", "daytrade", "nostart", "ing", "end", "code", "password", "0", "1", "2", "phone", "Guest", "iPhone" and "ipad". It should also pin that LOGIN_TYPE_PASSWORD is not equal to LOGIN_PASS, so nobody later merges them thinking they are duplicates. Finally, it should check that PLATFORM_IPHONE keeps its capital letter, since a tidy-up to all lower case is the most likely way this list would drift from what it documents.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants used for analytics: shared device and session attribute keys, page
- * and app lifecycle event names, per-event parameter keys, a few fixed parameter values, and a
- * long run of click event names grouped by screen. There are no methods or state; callers pair an
- * event name with parameter keys and values taken from here. Several constants share one string,
- * such as "name", "price", "type" and "code", so the string alone does not tell which constant
- * produced it.
+ * and app lifecycle event names, per-event parameter keys, the fixed values that those keys
+ * accept, and a long run of click event names grouped by screen. There are no methods or state;
+ * callers pair an event name with parameter keys and values taken from here. Where a key's
+ * comment lists its allowed values, a value constant is declared next to the key, so callers do
+ * not have to copy a string out of a comment; the value constants carry the exact strings from
+ * those comments, including their case. Several constants share one string, such as "name",
+ * "price", "type" and "code", so the string alone does not tell which constant produced it; the
+ * same holds for values, where "1" and "code" each stand for different things under different
+ * keys.
  */
 package com.torsalio.analytics;
 
@@ -17,10 +21,19 @@
 	 //公共属性：
 	 public static final String PLATFORM="platform";	// 平台 （iPhone,ipad,android）	
 	 /**
-	  * A value rather than a key; it is one of the platform names listed for PLATFORM.
+	  * Values for PLATFORM, one for each platform name listed in its comment and spelled as there,
+	  * so "iPhone" keeps its capital letter while "ipad" and "android" stay lower case. ANDROID
+	  * keeps its existing name.
 	  */
 	 public static final String ANDROID="android";
+	 public static final String PLATFORM_IPHONE="iPhone";
+	 public static final String PLATFORM_IPAD="ipad";
 	 public static final String USER_ID="user_id";	// 用户id Guest 表示游客，其他表示登录用户
+	 /**
+	  * Value for USER_ID that marks a visitor who has not logged in; any other value is the id of a
+	  * logged-in user. The capital letter matches the comment on USER_ID.
+	  */
+	 public static final String USER_GUEST="Guest";
 	 public static final String SESSION="session";	// sessionid 取值范围：（1-特别大的正整数）
 	 public static final String PHONE_MODEL="phone_model";	// 手机型号
 	 public static final String PHONE_SDK="phone_sdk";	// 手机sdk版本 
@@ -73,12 +86,14 @@
 	 public static final String PHONE="phone";	//电话号码
 
 	 /**
-	  * Values for CHANNEL, matching its listed login channels; the other listed value, "phone", is
-	  * the same string as PHONE.
+	  * Values for CHANNEL, one for each of its listed login channels. CHANNEL_PHONE holds the same
+	  * string as the PHONE key, but it is declared here so that a channel value is never taken from
+	  * the key of the change-phone group.
 	  */
 	 public static final String QQ="qq";
 	 public static final String SINA="sina";
 	 public static final String WEIXIN="weixin";
+	 public static final String CHANNEL_PHONE="phone";
 	 /**
 	  * Generic type key; WORKROOM_TYPE uses the same string.
 	  */
@@ -95,10 +110,24 @@
 	  
 	 public static final String LOGIN_TYPE="login_type";	//登录方式取值("code-验证码","password-密码")
 	 /**
+	  * Values for LOGIN_TYPE: a verification code or a password. They are not LOGIN_CODE and
+	  * LOGIN_PASS, which belong to CLICK_APP_LOGIN; LOGIN_PASS is "pass", while LOGIN_TYPE expects
+	  * "password".
+	  */
+	 public static final String LOGIN_TYPE_CODE="code";	//验证码
+	 public static final String LOGIN_TYPE_PASSWORD="password";	//密码
+	 /**
 	  * Same string as PRODUCT_PRICE, so the two keys are interchangeable in a payload.
 	  */
 	 public static final String PRICE="price";	//委托价格
 	 public static final String COST_TYPE="cost_type";	//买卖分类限价(0)，对方最优价格(1)，本方最优价格(2) 
+	 /**
+	  * Values for COST_TYPE, given as the digits from its comment and held as strings like every
+	  * other constant here: a limit price, the other side's best price, or this side's best price.
+	  */
+	 public static final String COST_LIMIT="0";	//限价
+	 public static final String COST_OPPONENT_BEST="1";	//对方最优价格
+	 public static final String COST_OWN_BEST="2";	//本方最优价格
 	 
 	 //充值
 	 public static final String BANK_NAME="bank_name";	//银行名称
@@ -146,16 +175,40 @@
 	 
 	 //排行榜
 	 public static final String RANK_TYPE="rank_type";  //总收益："allincome"选股率："choseratio",实时交易：daytrade
+	 /**
+	  * Values for RANK_TYPE: total income, stock picking ratio and live trading. The last is written
+	  * without quotes in the comment above, but it is the same kind of lower-case word as the others.
+	  */
+	 public static final String RANK_ALL_INCOME="allincome";	//总收益
+	 public static final String RANK_CHOSE_RATIO="choseratio";	//选股率
+	 public static final String RANK_DAY_TRADE="daytrade";	//实时交易
 	 
 	 //获取期货大赛状态 
 	 public static final String STATE_TYPE="state_type";	//比赛状态取值(“nostart”从未开始,"ing"比赛进行中，"end"比赛结束)
+	 /**
+	  * Values for STATE_TYPE: a match that has never started, one in progress, and one that has
+	  * ended. "end" here is a value of STATE_TYPE and has nothing to do with PAGE_END or APP_END.
+	  */
+	 public static final String STATE_NO_START="nostart";	//从未开始
+	 public static final String STATE_ONGOING="ing";	//比赛进行中
+	 public static final String STATE_END="end";	//比赛结束
 	 
 	 //实时播报
 	 public static final String TIME_TYPE="time_type";	//24点抑或12点
 	 
 	 //涨跌停，新高新低
 	 public static final String PRICE_TYPE="price_type";	//1，新高
+	 /**
+	  * Value for PRICE_TYPE that selects new highs. Its comment names no other value, so none is
+	  * declared for new lows.
+	  */
+	 public static final String PRICE_NEW_HIGH="1";	//新高
 	 public static final String SELECT_TYPE="select_type";	//1，涨幅
+	 /**
+	  * Value for SELECT_TYPE that selects the gainers list. It is the same string as PRICE_NEW_HIGH
+	  * and COST_OPPONENT_BEST, so it means something only next to its own key.
+	  */
+	 public static final String SELECT_RISE="1";	//涨幅
 	 
 	 
 	 //实时直播间
